The up and down scroll arrows in the text layer snap between shown and hidden. Each arrow click, touch release or zoom changes them abruptly, and the second of the two follow-up scroll checks can add another jump. The class already has an ENABLE_FADE switch, but nothing reads it, so the arrows never fade.

When the switch is on and the view is on screen, arrows should fade in and fade out. Hidden arrows must keep their layout space, and an arrow that is already in the right state must not flicker on a repeated check.

Today the arrows follow the content and scroll position in exactly two places. resetArrows runs from MSG_UPDATE_ARROWS, and updateArrowVisibility runs from MSG_CHECK_SCROLL. Both call setVisibility directly with View.INVISIBLE or View.VISIBLE, so each change appears in a single frame. The class header promises animated arrows, but the only animation is the frame animation of the AnimationDrawable that MSG_ARROW_ANIM restarts. The ENABLE_FADE constant is declared true and then never read. The fade it names is the missing piece.

The polling makes the snapping more noticeable. scheduleArrowCheck deliberately queues two MSG_CHECK_SCROLL messages, one at 200 ms and one at 1000 ms. It is called after every non-tap release, after each arrow click (both scroll listeners call it), and after each zoom step, and MagazineActivity calls it as well. So the arrow state is recomputed often and at points the user does not directly cause. A hard cut at those moments looks like a glitch rather than a reaction to the scroll.

I want one helper that every visibility change for an arrow goes through. Its inputs are the arrow and whether it should be visible. It maps visible to View.VISIBLE and hidden to View.INVISIBLE, which keeps the existing rule, stated in setupContent, that hidden arrows keep their space in the layout. That rule matters because the MSG_RESIZE minimum height and the tap offset in dispatchTouchEvent both read the arrow heights. If a fade ended in GONE, both would shift.

The first thing the helper does is compare the wanted visibility with the current one and return when they match. This check is what makes fading safe alongside the double check in scheduleArrowCheck. Without it, the check at 1000 ms would find an arrow that is already visible and start its fade-in again, and the arrow would blink. Take a 1000 px content height, a 900 px viewport, 40 px arrows, and a scroll to y = 50. The 200 ms check finds the up arrow INVISIBLE and 50 > 2, so it fades the arrow in. The down arrow is already VISIBLE and 50 < 98, so it is left alone. The 1000 ms check finds both arrows already in their wanted states and does nothing. Under the present lines both checks call setVisibility again, which is harmless only because nothing is animated.

When the state does differ, the helper first calls clearAnimation on the arrow. A fade in the opposite direction may still be running, for example when the user scrolls back just after the down arrow began to fade out. Two alpha animations must not compete for the same view. The new fade always starts from its own endpoint, 0 or 1. I accept a small jump in alpha when a fade reverses midway. Working out the current alpha of a running AlphaAnimation would add a lot of code for a 250 ms effect.

A fade-in sets VISIBLE immediately and then starts an AlphaAnimation from 0 to 1. The arrow can therefore be clicked as soon as it starts to appear, which is what the user expects when they see it.

A fade-out starts an AlphaAnimation from 1 to 0 and then sets INVISIBLE at once. This relies on the usual Android behaviour that a parent keeps drawing a child which still has an animation, even after the child's visibility stops being VISIBLE. The fade plays to the end, but the arrow stops taking touches from the first frame. I chose this over an AnimationListener that sets INVISIBLE in onAnimationEnd for three reasons. The listener would leave a window of up to 250 ms in which a fading arrow still scrolls the text. Any later code that reads getVisibility would see the old state during that window. A pending listener could also set INVISIBLE after a newer call had already asked for VISIBLE.

Two cases skip the fade. The first is ENABLE_FADE being false, which turns the dead constant into a real switch. The second is the view not being shown: isShown on the layer view is false while it is detached or hidden, and animating there would only leave stale animations on the arrows. A third case is an arrow that is GONE and is asked to hide. resetArrows currently writes INVISIBLE over a GONE arrow, and I keep that exact result. Since nothing of a GONE arrow is on screen, the helper sets INVISIBLE without animating. Asking a GONE arrow to show falls into the normal fade-in path, which matches the present result of VISIBLE.

updateArrowVisibility keeps its guards on View.GONE and its 2 px tolerance. Only the if/else pairs become single calls with the same conditions. The up arrow is visible when y > 2, the negation of the old y <= 2. The down arrow is visible when y < contentHeight - viewportHeight - 2, the negation of the old >=. With 1000 and 900, the down arrow still starts to hide at y = 98, so the comment there stays true. resetArrows keeps both its threshold test and its early return. All four setVisibility calls go through the helper: both arrows hide on the short-content path, and on the reset-to-top path the up arrow hides and the down arrow shows.

Two places still set visibility directly, and both are correct to do so. setupContent sets the initial INVISIBLE before anything could have animated. showText chooses between GONE and INVISIBLE as a reset for new content, not as a reaction to the user. showText does need one addition. A fade left over from the previous text could still be playing while the new text appears and the arrows are reset. So before that branch I cancel any running arrow fade with a small helper that clears the animation on both arrows. The same helper runs in onDetachedFromWindow after the messages are removed, so a detached view does not keep an AlphaAnimation attached to its arrows.

The AnimationDrawable handling in MSG_ARROW_ANIM is separate and stays as it is. It animates the image frames inside the ImageView. The alpha animation works at the view level, so the two combine, and an arrow can keep cycling frames while it fades in.

Nothing visible to callers changes. scheduleArrowCheck keeps its signature and behaviour, both listeners and MagazineActivity call it as before, and the messages and their delays are unchanged. A caller that reads getVisibility on an arrow sees the new state at the same moment as today, because the helper sets visibility synchronously on every path. Only the drawing is spread over FADE_DURATION, which I set to 250 ms: longer than a frame flash, and shorter than the 300 ms delay before MSG_UPDATE_ARROWS after new text.

New imports are needed for AlphaAnimation and Animation from android.view.animation. A small factory method builds each fade with its duration, so both directions share one definition. I will also add a sentence to the class header saying that the arrows fade and that ENABLE_FADE controls it, since the header describes the arrow behaviour.

A test should pin down four things. Calling the helper twice with the same wanted state starts at most one animation. After a hide request, getVisibility returns INVISIBLE immediately, even while the fade runs. With ENABLE_FADE off, or with the view detached, no animation is attached at all. A GONE arrow asked to hide becomes INVISIBLE, just as it does under the present resetArrows.

@@ -4,7 +4,8 @@
  * inherited handler: MSG_ARROW_ANIM restarts the arrow animations, MSG_UPDATE_ARROWS resets the
  * arrows for new content, MSG_CHECK_SCROLL matches the arrows to the scroll offset, and MSG_RESIZE
  * sets a minimum content height once the view is laid out. Zoom changes the text size in 3-pixel
- * steps, and touches become tap and swipe callbacks as in the other layer views.
+ * steps, and touches become tap and swipe callbacks as in the other layer views. Arrows that
+ * appear or disappear fade over FADE_DURATION while ENABLE_FADE is on and the view is shown.
  */
 package com.tormelin.bookread.ndb.view;
 
@@ -18,6 +19,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -34,7 +37,11 @@
     private static final int MSG_CHECK_SCROLL = 3;
     private static final int MSG_RESIZE = 4;
 
+    /** Whether arrows fade in and out; when false they switch visibility at once. */
     private static final boolean ENABLE_FADE = true;
+
+    /** Length in milliseconds of one arrow fade, in or out. */
+    private static final long FADE_DURATION = 250;
 
     private ViewGroup container;
 
@@ -98,6 +105,8 @@
         removeMessage(MSG_UPDATE_ARROWS);
         removeMessage(MSG_CHECK_SCROLL);
         removeMessage(MSG_RESIZE);
+        // A detached view keeps no alpha animation attached to its arrows.
+        cancelArrowFade();
     }
 
     private void showText(TextLayer layer, boolean animate, boolean instant) {
@@ -116,6 +125,10 @@
         }
         container.setBackgroundColor(styles[2]);
 
+        // A fade left over from the previous text would otherwise keep playing over the arrow
+        // state set for the new text below.
+        cancelArrowFade();
+
         if (hasOverflow(text, styles[1])) {
             // GONE arrows are left alone by updateArrowVisibility and take no space in the tap offset in
             // dispatchTouchEvent.
@@ -182,13 +195,13 @@
         // heights: content 1000, viewport 900 and arrows 40 + 40 give 100 > 80, so the down arrow
         // shows.
         if (contentContainer.getHeight() - scrollView.getHeight() <= (upButton.getVisibility() == View.GONE ? 0 : upButton.getHeight() + downButton.getHeight())) {
-            upButton.setVisibility(View.INVISIBLE);
-            downButton.setVisibility(View.INVISIBLE);
+            fadeArrow(upButton, false);
+            fadeArrow(downButton, false);
             return;
         }
         // After a reset the view is at the top, so only the down arrow can be useful.
-        upButton.setVisibility(View.INVISIBLE);
-        downButton.setVisibility(View.VISIBLE);
+        fadeArrow(upButton, false);
+        fadeArrow(downButton, true);
     }
 
     public void scheduleArrowCheck() {
@@ -208,19 +221,57 @@
         if (upButton.getVisibility() != View.GONE) {
             // A 2 px tolerance treats nearly-at-the-edge as at the edge: content 1000 and viewport
             // 900 hide the down arrow once y reaches 98.
-            if (y <= 2) {
-                upButton.setVisibility(View.INVISIBLE);
-            } else {
-                upButton.setVisibility(View.VISIBLE);
-            }
+            fadeArrow(upButton, y > 2);
         }
         if (downButton.getVisibility() != View.GONE) {
-            if (y >= contentHeight - viewportHeight - 2) {
-                downButton.setVisibility(View.INVISIBLE);
-            } else {
-                downButton.setVisibility(View.VISIBLE);
-            }
-        }
+            fadeArrow(downButton, y < contentHeight - viewportHeight - 2);
+        }
+    }
+
+    /**
+     * Shows or hides an arrow, fading it while ENABLE_FADE is on and this view is shown. Hidden
+     * means INVISIBLE, as elsewhere in this class, so the arrow keeps its space in the layout. An
+     * arrow already in the wanted state is left alone, so the repeated MSG_CHECK_SCROLL checks do
+     * not restart a fade that is still running.
+     */
+    private void fadeArrow(ImageView arrow, boolean visible) {
+        int target = visible ? View.VISIBLE : View.INVISIBLE;
+        int current = arrow.getVisibility();
+        if (current == target) {
+            return;
+        }
+        // A fade in the other direction may still be running; it is dropped so the two do not
+        // fight over the arrow's alpha.
+        arrow.clearAnimation();
+        if (!ENABLE_FADE || !isShown()) {
+            arrow.setVisibility(target);
+            return;
+        }
+        if (visible) {
+            // The arrow becomes VISIBLE, and clickable, at once; only its alpha catches up.
+            arrow.setVisibility(View.VISIBLE);
+            arrow.startAnimation(createFade(0.0f, 1.0f));
+        } else if (current == View.VISIBLE) {
+            // The parent keeps drawing a child while it has an animation, so the fade out stays
+            // on screen although the arrow is INVISIBLE, and no longer clickable, from the start.
+            arrow.startAnimation(createFade(1.0f, 0.0f));
+            arrow.setVisibility(View.INVISIBLE);
+        } else {
+            // A GONE arrow has nothing on screen to fade.
+            arrow.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private Animation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
+
+    /** Drops any running arrow fade, leaving each arrow at the visibility already set. */
+    private void cancelArrowFade() {
+        upButton.clearAnimation();
+        downButton.clearAnimation();
     }
 
     @Override
